After a permission request, callers learn too little about what happened. A request interrupted before the user answers looks the same as one without any denial. A permission the system will probably no longer prompt for cannot be told apart from one worth asking for again, and the rationale check looks only at the first denied permission. Screens need one clear outcome covering every denied permission, display names for all of them, and a way to send the user to the app's settings page. The rationale check should return true when any denied permission needs an explanation.

The result side of this utility offers two questions today. `hasDeniedPermission` says whether any entry in `grantResults` equals `PERMISSION_DENIED`, and the two `shouldShowRequestPermissionRationale` overloads say whether the platform recommends an explanation. Both answers are plain booleans, so a screen has to combine them and guess what the combination means.

The first gap is cancellation. Android delivers empty arrays when the request is interrupted before the user answers, and `hasDeniedPermission` returns false for an empty array, as its own comment says. A caller that reads false as "nothing was refused, go on" therefore treats an interrupted request as a success, unless it also checks the real permission state.

The second gap is in the rationale check. `findDeniedPermission` returns the first denied entry in index order, and both overloads ask the platform about that entry alone. When several permissions are requested together, the answer depends on their order in the array, which has nothing to do with what the user needs to be told.

Take `permissions` holding READ_EXTERNAL_STORAGE and RECORD_AUDIO, with `grantResults` of -1 and -1. Suppose the platform recommends a rationale for RECORD_AUDIO but not for READ_EXTERNAL_STORAGE. The present code picks READ_EXTERNAL_STORAGE, asks about it and returns false. With the two entries swapped, the same situation returns true. Once every denied entry is considered, both orders return true.

The third gap is what false means. When a permission has just been denied and the platform recommends no rationale, the user has usually chosen not to be asked again, or a device policy forbids the permission. Asking again then achieves nothing, and the useful step is to open the app's settings page. The present boolean is also false when nothing was denied or when the array sizes differ, so a caller cannot act on it safely.

I want one call that returns a typed outcome, so I add a sealed class, `RequestResult`, with `Granted`, `Cancelled` and `Denied`. `Denied` carries two lists, `retryable` and `blocked`, because one request can contain both kinds and the screen may want to treat them differently. A sealed type fits better than an integer code, since a `when` expression over it can be checked for completeness and the lists travel with the case they belong to.

I considered making `hasDeniedPermission` return true for an empty array instead. That would change the answer of an existing function whose documented meaning is "something was denied", and a cancellation is not a denial. I leave its result alone and only extend the comment, so that a reader is pointed to the function that separates the two cases.

The activity and fragment variants differ only in whom they ask about the rationale. The classification therefore goes into one private inline function that takes this question as a lambda, and the two public `resolveRequestResult` overloads only supply it. For the two empty arrays, the present functions both answer false, while the new call returns `Cancelled`. For the two-permission example above, it returns `Denied` with RECORD_AUDIO in `retryable` and READ_EXTERNAL_STORAGE in `blocked`.

Arrays of different lengths need a decision. The existing helper refuses to pair them and returns null, and its replacement keeps that caution by returning an empty list. If the classification relied on that list alone, a mismatch would come out as `Granted`, which is the worst possible reading. So the size check comes first there, and a mismatch is reported as `Cancelled`, because there is no trustworthy answer for each permission.

Empty permission names are kept away from the platform today by the `isNotEmpty` check, and I keep that rule in every place that asks the question. There is one small difference in the rationale check: an empty name in first position no longer ends the search, since later denied names are still examined. In the classification, a denied empty name lands in `blocked`, so the outcome still counts as a denial.

The `blocked` list is a strong hint and not a proof. On recent Android versions, a user who dismisses the first dialog without choosing can produce a denial with no rationale recommended, although another prompt would still appear. The platform offers no better signal here, so the documentation of the property says that the dialog may not be shown. The question is also only meaningful right after a result arrives, because a permission that was never requested gives the same false. A detached fragment answers false as well, which is why the function documentation ties the call to the result callback.

Two small helpers make the outcome usable. `getPermissionNames` maps a collection through `getPermissionName` and drops repeated names, since two permissions may share one display text and a message should not say it twice. `createAppSettingsIntent` builds the details-settings intent for the app's own package. It returns the intent instead of starting it, so the screen can choose how to launch it and whether it wants a result back. A context that is not an activity must add the new-task flag, and the comment says so.

Existing callers keep compiling, because every public signature stays as it is. `SyncLyricsFragment` requests RECORD_AUDIO alone, and with a single permission the first denied entry and any denied entry are the same thing, so its rationale answer does not change. Only a request with several permissions can see a difference, and only from false to true. I leave `requestPermissions` returning nothing, because a new return type could reach callers that use it as an expression body.

Tests should pin the classification with a stubbed rationale answer. All entries granted gives `Granted`, empty arrays give `Cancelled`, and two names with one result also give `Cancelled`. The mixed example should fill both lists, in either array order, and entries within each list should keep their request order. For the rationale check, a test should use two denied permissions where only the second one needs an explanation and expect true, since the present code returns false there. A last check can confirm that the settings intent carries a `package` URI with the app's package name.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -13,6 +16,25 @@
 import kotlin.jvm.JvmStatic
 
 object PermissionUtils {
+    /**
+     * 권한 요청 결과이다.
+     */
+    sealed class RequestResult {
+        /** 요청한 모든 권한이 허용된 상태 */
+        object Granted : RequestResult()
+
+        /** 사용자가 응답하기 전에 요청이 중단되어 결과를 알 수 없는 상태 */
+        object Cancelled : RequestResult()
+
+        /**
+         * 하나 이상의 권한이 거부된 상태
+         *
+         * @property retryable: 교육용 UI를 표시한 뒤 다시 요청할 수 있는 권한들
+         * @property blocked: 다시 요청해도 시스템 대화 상자가 표시되지 않을 수 있는 권한들
+         */
+        data class Denied(val retryable: List<String>, val blocked: List<String>) : RequestResult()
+    }
+
     /**
      * 권한명을 얻어온다.
      */
@@ -34,6 +56,15 @@
     }
 
     /**
+     * 여러 권한의 권한명을 중복 없이 얻어온다.
+     */
+    @JvmStatic
+    fun getPermissionNames(permissions: Collection<String>): List<String> {
+        // Different permissions may share one display name, which a message should show only once.
+        return permissions.map { getPermissionName(it) }.distinct()
+    }
+
+    /**
      * 모든 권한이 허용된 상태인지 확인한다.
      *
      * @param context: 컨텍스트
@@ -61,7 +92,8 @@
      */
     @JvmStatic
     fun hasDeniedPermission(grantResults: IntArray): Boolean {
-        // An empty result array gives false.
+        // An empty result array gives false, so a cancelled request looks like one without any
+        // denial. Use resolveRequestResult to tell the two apart.
         return grantResults.any { it == PackageManager.PERMISSION_DENIED }
     }
 
@@ -84,6 +116,8 @@
      * 사용자가 이전에 요청을 거부하지 않은 경우에도 false를 리턴한다.
      * 여기에는 사용자가 시스템 대화 상자를 거부한 상태에서 [다시 묻지 않음] 옵션을 선택한 경우도 포함한다.
      * 또한 앱을 처음 설치되었으며 권한을 요청한 이력이 없는 경우도 이에 해당한다.
+     *
+     * 거부된 권한이 여러 개이면 그중 하나라도 교육용 UI가 필요할 때 true를 리턴한다.
      *
      * @param activity: 앱 권한을 요청할 액티비티
      * @param permissions: 요청 권한들
@@ -95,11 +129,11 @@
      */
     @JvmStatic
     fun shouldShowRequestPermissionRationale(activity: Activity, permissions: Array<String>, grantResults: IntArray): Boolean {
-        // Only the first denied permission is checked. Mismatched sizes, no denial or an empty
-        // name give false.
-        return findDeniedPermission(permissions, grantResults)?.takeIf { it.isNotEmpty() }?.let {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        } ?: false
+        // Every denied permission is checked. Mismatched sizes, no denial or only empty names give
+        // false.
+        return findDeniedPermissions(permissions, grantResults).any {
+            it.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     /**
@@ -121,6 +155,8 @@
      * 사용자가 이전에 요청을 거부하지 않은 경우에도 false를 리턴한다.
      * 여기에는 사용자가 시스템 대화 상자를 거부한 상태에서 [다시 묻지 않음] 옵션을 선택한 경우도 포함한다.
      * 또한 앱을 처음 설치되었으며 권한을 요청한 이력이 없는 경우도 이에 해당한다.
+     *
+     * 거부된 권한이 여러 개이면 그중 하나라도 교육용 UI가 필요할 때 true를 리턴한다.
      *
      * @param fragment: 앱 권한을 요청할 프래그먼트
      * @param permissions: 요청 권한들
@@ -132,9 +168,36 @@
      */
     @JvmStatic
     fun shouldShowRequestPermissionRationale(fragment: Fragment, permissions: Array<String>, grantResults: IntArray): Boolean {
-        return findDeniedPermission(permissions, grantResults)?.takeIf { it.isNotEmpty() }?.let {
+        return findDeniedPermissions(permissions, grantResults).any {
+            it.isNotEmpty() && fragment.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * 액티비티의 권한 요청 결과를 판별한다.
+     * 요청 이력이 없는 권한은 구분할 수 없으므로 onRequestPermissionsResult에서만 호출해야 한다.
+     *
+     * @param activity: 권한을 요청한 액티비티
+     * @param permissions: 요청 권한들
+     * @param grantResults: 권한 결과
+     * @return 허용, 중단, 거부 중 하나
+     */
+    @JvmStatic
+    fun resolveRequestResult(activity: Activity, permissions: Array<String>, grantResults: IntArray): RequestResult {
+        return resolveRequestResult(permissions, grantResults) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Fragment의 권한 요청 결과를 판별한다.
+     * 액티비티와 마찬가지로 onRequestPermissionsResult에서만 호출해야 한다.
+     */
+    @JvmStatic
+    fun resolveRequestResult(fragment: Fragment, permissions: Array<String>, grantResults: IntArray): RequestResult {
+        return resolveRequestResult(permissions, grantResults) {
             fragment.shouldShowRequestPermissionRationale(it)
-        } ?: false
+        }
     }
 
     @JvmStatic
@@ -154,6 +217,16 @@
         }
     }
 
+    /**
+     * 앱 상세 설정 화면을 여는 인텐트를 만든다.
+     * 다시 요청할 수 없는 권한은 사용자가 이 화면에서 직접 허용해야 한다.
+     */
+    @JvmStatic
+    fun createAppSettingsIntent(context: Context): Intent {
+        // An activity can start this as is. Any other context has to add FLAG_ACTIVITY_NEW_TASK.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    }
+
     private fun filterUngrantedPermissions(context: Context, vararg permissions: String): Array<String> {
         // An empty result makes callers treat every permission as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return arrayOf()
@@ -164,16 +237,28 @@
         }.toList().toTypedArray()
     }
 
-    private fun findDeniedPermission(permissions: Array<String>, grantResults: IntArray): String? {
-        // Arrays of different lengths, such as empty grantResults for two permissions, give null
-        // rather than a wrong pairing.
-        if (permissions.size != grantResults.size) return null
-
-        // Returns the first denied entry in index order.
-        grantResults.indices.forEach { i ->
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) return permissions[i]
-        }
-
-        return null
+    private inline fun resolveRequestResult(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        shouldShowRationale: (String) -> Boolean
+    ): RequestResult {
+        // Without exactly one result per permission there is no answer to rely on, so this must
+        // not fall through to Granted.
+        if (grantResults.isEmpty() || permissions.size != grantResults.size) return RequestResult.Cancelled
+
+        val denied = findDeniedPermissions(permissions, grantResults)
+        if (denied.isEmpty()) return RequestResult.Granted
+
+        val (retryable, blocked) = denied.partition { it.isNotEmpty() && shouldShowRationale(it) }
+        return RequestResult.Denied(retryable, blocked)
+    }
+
+    private fun findDeniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        // Arrays of different lengths, such as empty grantResults for two permissions, give an
+        // empty list rather than a wrong pairing.
+        if (permissions.size != grantResults.size) return emptyList()
+
+        // Returns every denied entry in index order.
+        return permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_DENIED }
     }
 }
